The pitch standard a practice word ends up with rests on a single sample. When fewer than 30% of the samples are silent, caculate takes the very first non-zero pitch heard for the word. The start of a sung word is where the voice is least steady, so one off-pitch onset sample decides the result even when the rest of the word is held on another pitch. The standard should instead reflect the pitch the singer held for most of the word. The silence rule, and the cases where every pitch occurs once, should behave as they do now.

Today caculate walks over pitchArray once. Zero entries are counted as silent samples. The first non-zero entry is remembered in a local called first, which starts at -5 as a "nothing seen yet" marker. Every non-zero entry adds to count. Afterwards the share of zeros is compared with 0.3f. At or above it, standard becomes 0. Below it, standard becomes first. The only non-zero value that can ever reach the field is the earliest one in arrival order.

That is the weakness. addPitch appends samples as they arrive, so the first non-zero sample is whatever the detector reported just as the voice came in. A word sung as 0,7,9,9,9 has a zero share of 1/5 = 0.2, so it is judged voiced, and its standard becomes 7. Yet the singer spent three of the four voiced samples on 9. Whatever later compares pitch against this word is comparing against the onset, not against the note that was held.

I want standard to become the most frequent non-zero pitch among the samples. I keep everything else about caculate as it is: the early return for an empty list, the zero share, and the 0.3f threshold with its 0 result.

I considered the alternatives the existing code suggests. An average of the non-zero samples is cheap, but it can produce a pitch that was never sung. Samples 7 and 9 would average to 8, and averaging also mixes in stray outliers. A median needs the samples sorted and has no single answer for an even count. The last sample has the same onset problem mirrored at the release of the note. The most frequent value, the mode, is always a value that was actually sampled. It ignores isolated glitches at either end.

Ties need a rule, and I pick the earliest first appearance. That rule keeps the present behaviour whenever no pitch repeats. Samples 0,7,9,8 give a zero share of 0.25, every pitch has a count of one, and 7 still wins exactly as it does now. The existing example in the comment therefore keeps its answer. Samples 9,7,7,9 give 9, because 9 appears first in the ordering. Inputs that repeat nothing, including one-sample words, get the same standard they get today. Only words with a clearly dominant pitch move.

To get first-appearance order for free, I count pitches in a LinkedHashMap keyed by pitch, holding the count for each. Iteration over it follows insertion order. A small private static helper then scans the entries and only replaces its best candidate when a count is strictly greater, so the earlier pitch survives a tie. The helper starts from 0 with a count of 0 and returns 0 for an empty map. That can only happen when every sample is zero, and in that case the zero share is 1.0, so the threshold branch already sets standard to 0 and the helper is never reached with an empty map. The new code needs imports of LinkedHashMap and Map from java.util, next to the ArrayList and List imports that are already there.

A side effect is that the -5 marker disappears. Under the old logic a genuine sample of -5 would look like "not seen yet", so a later non-zero sample would overwrite it. Pitch values are probably never negative in practice, so this likely never bit anyone. With counting by value, every non-zero sample is treated the same way, whatever its sign.

Callers care mainly about the zero/non-zero outcome. The drawer highlights a word when its standard is not 0. That decision does not change: the zero share and its threshold are untouched. When the share is below 0.3f there is at least one non-zero sample, so the mode is itself non-zero. Words that were highlighted stay highlighted, and words that were dark stay dark. Only the exact non-zero value may differ, and only for words where some pitch repeats more often than the opening one. The lyric panel builds entities with the same five-argument constructor, and nothing about construction, addPitch or clearPitchArray changes. Samples are still added in arrival order and still cleared for re-recording.

The boxed values need some care. pitchArray holds Integer, so I read each entry once into an int and use that for both the zero test and the map key. I keep the existing loop shape so the style of the method stays the same. For the map update I use get followed by put with a null check, which compiles on any Java level the project targets. I avoid newer map helpers, since the file otherwise sticks to plain collections.

Several comments become false and have to follow. The header paragraph says the standard becomes "the first non-zero sample". The Javadoc on the standard field only says caculate overwrites it. The note on pitchArray only mentions zeros. The worked example above the threshold check should gain a case where the answer differs from the old one. I also extend the Chinese one-line Javadoc on caculate with the full rule, including the tie-break, so anyone reading the method sees the rule without digging into the helper.

A test should pin down several cases. Samples 0,7,9,9,9 should give 9, where today's code gives 7. Samples 0,7,9,8 should still give 7. Samples 9,7,7,9 should give 9 through the tie-break. Samples 0,0,7,9,8 should give 0 at a share of 0.4. An all-zero list should give 0. An empty list should leave whatever standard the constructor or setStandard put there. A boundary case with three zeros among ten samples sits exactly at 0.3f and must give 0. One more test should call clearPitchArray, record new samples and call caculate again, to confirm that old counts do not leak into the new result. The map is local to each call, so they should not.

I keep the method name caculate and every public signature as they are, since other classes call them. I do not add any public accessor for the counts. Nothing outside the class needs them for this purpose, and the result is still exposed only through getStandard.

@@ -2,13 +2,16 @@
  * Holds one lyric word's start and end time, its row and column position, a pitch standard, and
  * the pitch values sampled while the word was sung, so a hit can be judged against it. addPitch
  * adds samples in arrival order, and caculate then replaces the standard: it becomes 0 when at
- * least 30% of the samples are zero, and otherwise the first non-zero sample. clearPitchArray
- * empties the samples so the same word can be recorded again.
+ * least 30% of the samples are zero, and otherwise the non-zero pitch sampled most often, with
+ * the earliest such pitch winning a tie. clearPitchArray empties the samples so the same word
+ * can be recorded again.
  */
 package com.zaltatro.android.ringtone.lyric.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录练习歌词中单字的起始时间与结束时间，以及期间捕获到的频率音高的数据，用于标识是否打到音
@@ -19,11 +22,12 @@
     private long wordEndTime;//单字的结束时间
     /**
      * Starts as the value given to the constructor and is overwritten by caculate whenever samples
-     * exist.
+     * exist. After that it holds either 0 or the most frequent non-zero sample.
      */
     private int standard;//音高准线
     /**
-     * A zero entry counts as a silent sample in caculate.
+     * A zero entry counts as a silent sample in caculate; non-zero entries are counted per value
+     * to find the dominant pitch.
      */
     private List<Integer> pitchArray;
     private int row;
@@ -48,6 +52,10 @@
 
     /**
      * 计算音高准线
+     * <p>
+     * The standard becomes 0 when at least 30% of the samples are zero. Otherwise it becomes the
+     * non-zero pitch that occurs most often among the samples; when several pitches occur equally
+     * often, the one that appeared first wins.
      */
     public void caculate() {
         // With no samples the standard is kept as it is, which also avoids dividing zero by zero
@@ -55,29 +63,49 @@
         if (pitchArray.size() == 0) {
             return;
         }
-        // -5 marks that no non-zero sample has been seen yet.
-        int first = -5;
+        // Counts of each non-zero pitch, kept in the order the pitches first appeared.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         int count = 0;
         int countZero = 0;
         for (int i = 0; i < pitchArray.size(); i++) {
-            if (pitchArray.get(i) == 0) {
+            int pitch = pitchArray.get(i);
+            if (pitch == 0) {
                 countZero++;
                 continue;
             }
-            if (first == -5) {
-                first = pitchArray.get(i);
-            }
+            Integer seen = counts.get(pitch);
+            counts.put(pitch, seen == null ? 1 : seen + 1);
             count++;
         }
 
         // Example: samples 0,0,7,9,8 give 2/5 = 0.4, so standard becomes 0; samples 0,7,9,8 give
-        // 0.25, so standard becomes 7.
+        // 0.25 and every pitch occurs once, so standard becomes 7, the first of them; samples
+        // 0,7,9,9,9 give 0.2 and 9 occurs most often, so standard becomes 9.
         float per = countZero * 1.0f / (countZero + count);
         if (per >= 0.3f) {
             standard = 0;
         } else {
-            standard = first;
+            standard = dominantPitch(counts);
         }
+    }
+
+    /**
+     * 取出现次数最多的音高
+     * <p>
+     * Returns the pitch with the highest count, preferring the one that appeared first when counts
+     * are equal, or 0 when there is no pitch at all.
+     */
+    private static int dominantPitch(Map<Integer, Integer> counts) {
+        int best = 0;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // Only a strictly higher count replaces the candidate, so the earlier pitch wins a tie.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public long getWordStartTime() {
